The city picker always opens on the first province and that province's first city. A user who already has a province and city saved, and opens the picker to change it, has to find their current choice again from the top of both wheels. The picker should take the current province and city names from the caller and open with the wheels on them. If a name is missing or unknown, the picker should fall back to the first entry as it does today. Screens that open the picker without names must behave exactly as now.

Right now the constructor puts the province wheel on item 0 with `province_view.setCurrentItem(0)`. It then fills the city wheel from `queryArea(provinceList.get(0).id)`, and the city wheel stays at its first position. Nothing from the caller affects where the wheels start. The caller passes a context, an anchor view and a listener, and none of these describes a current selection. So the picker opens on the same spot every time, no matter what the user picked last time.

The OK handler reports plain names: `provinceList.get(...).name` and `cityList.get(...).name`. Names are therefore what the caller already has and probably stores. The natural input for an initial selection is the same pair of names. Ids or wheel positions would only help if the caller kept them, and positions depend on the query order, so names are better.

I keep the existing three-argument constructor unchanged. It delegates to a new constructor that also takes a province name and a city name, and passes null for both. Java allows `this(...)` as the first statement, so `super(context)` moves into the new constructor with the rest of the body. Existing callers compile and run exactly as before.

To look up the names I add a small private helper, `indexOfName`. It walks the list and returns the position whose `name` matches, or 0 when there is no usable answer. That covers a null list, a null or blank name, or no match at all. Returning 0 instead of -1 means the callers never branch, because "not found" is the same starting point the picker has always used. Both sides are compared after `trim()`. Saved names may have picked up stray spaces, and a leading or trailing space is never meaningful in a province or city name. A null `name` on an `AreaBean` is skipped rather than compared.

A blank name needs care. The OK handler sends an empty string when a list is empty. If a caller saves that and passes it back, it must not match some entry whose name happens to be blank. So a name that is empty after trimming is treated as "not given" and yields 0.

The setup order matters. The changing listener is attached after the initial `setCurrentItem` and `setAdapter` calls, and I keep it that way. The province wheel moves to the looked-up index before the listener exists, so the listener does not run and overwrite the city list. I then query the cities with `provinceList.get(initialProvinceIndex).id` instead of index 0. After `city_view.setAdapter(cityAdapter)` I set the city wheel to the looked-up city position. The comment above that block talks about "the first province" and "item 0". That becomes false, so I rewrite it to describe the real rule: the cities come from whatever province the wheel was just set to, before the listener is attached.

The city is looked up only among the cities of the province the wheel opens on. If the province name is unknown and a city name is given, the city is searched in the first province's list and will usually not be found, so the city wheel stays at 0. I could scan every province for the city and move both wheels to match. But a city name is not guaranteed unique across provinces, and guessing the province from the city is more than the feature needs. I state this limit in the Javadoc of the new constructor.

Once the picker can open on a chosen province, turning the province wheel creates a new problem. The `onChanged` handler always resets the city wheel to item 0. If the user nudges the province wheel away and back, the city they started on is gone, which undoes the point of opening there. So I keep the starting province index and the starting city name in two fields, `initialProvinceIndex` and `initialCity`. When the province wheel lands back on the starting index, `onChanged` moves the city wheel to `indexOfName(cityList, initialCity)`; any other province still gets 0.

The handler already reads the province from `province_view.getCurrentItem()` rather than from `newValue`, so I compare that same value to keep it consistent. With no initial names, `initialProvinceIndex` is 0 and `initialCity` is null. Returning to province 0 then gives `indexOfName(cityList, null)`, which is 0, exactly the old reset. So the old behaviour is kept for the old constructor in every case.

Here is an example. Say `queryArea(null)` returns provinces A, B, C, and B's cities are X, Y. Under the present lines, opening the picker with the user's saved "B"/"Y" is not possible: the wheels show A and A's first city, and pressing OK without scrolling reports A's names. With the new constructor given "B" and "Y", `initialProvinceIndex` is 1 and the city list is B's [X, Y]. The city wheel goes to 1, so OK right away reports "B" and "Y". Turning to C shows C's first city. Turning back to B shows Y again instead of X.

A second example is the fallback. Given " B " and "Z", the trimmed province matches B at 1 and the city wheel opens on B's cities. "Z" is not among them, so the city wheel stays at 0 and shows X.

There is one edge I do not change. If `provinceList` is empty, `provinceList.get(...)` in the setup throws, just as `provinceList.get(0)` does today. `indexOfName` returns 0 for an empty list, so the failure is the same, not a new one, and this feature is not the place to change it. The OK handler is untouched and still maps wheel positions back through the lists, so what the listener receives depends only on where the wheels are. The file header comment describes where the wheels start and how the city wheel reacts to the province wheel, so I update it to mention the optional starting names and the return-to-starting-city rule. I also add a short note on `OnAreaSelectListener` that the reported names can be passed back to reopen in the same place. That note documents the round trip callers are expected to use and changes nothing about the interface.

A test should check several things. With no names, both wheels start at 0 and the city list is the first province's. With a known province and city, both wheels start on them and OK reports those names without any scrolling. An unknown or blank name falls back to 0. Names with surrounding spaces still match. Turning the province wheel away and back restores the starting city, while other provinces reset to their first city. Finally, the three-argument constructor gives the same wheels as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel at the bottom of the screen with two wheels, provinces on one and the cities of
  * the selected province on the other, both loaded through MyApplication.sqLiteDBHelper.queryArea.
- * Turning the province wheel rebuilds the city adapter and resets the city wheel to its first
- * entry. OK reports the names under both wheels' current positions to OnAreaSelectListener and
+ * The wheels open on a province and city given by name when they are found, otherwise on the
+ * first entries. Turning the province wheel rebuilds the city adapter and moves the city wheel to
+ * its first entry, or back to the starting city when the starting province is reached again.
+ * OK reports the names under both wheels' current positions to OnAreaSelectListener and
  * closes. Close, or a touch released above pop_layout, closes without reporting.
  */
 package com.android.rundriver.activity.userinfo.setting;
@@ -42,9 +44,25 @@
 	 */
 	private ArrayList<AreaBean> provinceList;
 	private ArrayList<AreaBean> cityList;
+	/**
+	 * Where the wheels opened: the province position found for the caller's province name and the
+	 * city name the caller asked for, so that returning to that province also returns to that city.
+	 */
+	private int initialProvinceIndex;
+	private String initialCity;
 
 	public CitySelectPopwindow(Context context, View v,
 			final OnAreaSelectListener listener) {
+		this(context, v, null, null, listener);
+	}
+
+	/**
+	 * Opens the wheels on the given province and city. A name that is null, empty or not in its
+	 * list leaves that wheel on the first entry; the city is only looked up among the cities of the
+	 * province the wheel opens on.
+	 */
+	public CitySelectPopwindow(Context context, View v, String province,
+			String city, final OnAreaSelectListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +72,15 @@
 		provinceList = MyApplication.sqLiteDBHelper.queryArea(null);
 		provinceAdapter = new AreaAdapter(provinceList);
 		province_view.setAdapter(provinceAdapter);
-		province_view.setCurrentItem(0);
-		// The city wheel starts with the cities of the first province, matching the province wheel
-		// set to item 0 just before.
-		cityList = MyApplication.sqLiteDBHelper.queryArea(provinceList.get(0).id);
+		initialProvinceIndex = indexOfName(provinceList, province);
+		initialCity = city;
+		province_view.setCurrentItem(initialProvinceIndex);
+		// The city wheel starts with the cities of the province the wheel was just set to. This
+		// happens before the changing listener is attached, so the listener does not run for it.
+		cityList = MyApplication.sqLiteDBHelper.queryArea(provinceList.get(initialProvinceIndex).id);
 		cityAdapter = new AreaAdapter(cityList);
 		city_view.setAdapter(cityAdapter);
+		city_view.setCurrentItem(indexOfName(cityList, initialCity));
 		province_view.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -70,7 +91,10 @@
 				// sets its numeric range in the constructor.
 				cityAdapter = new AreaAdapter(cityList);
 				city_view.setAdapter(cityAdapter);
-				city_view.setCurrentItem(0);
+				// Back on the starting province the starting city is shown again; any other
+				// province starts at its first city.
+				city_view.setCurrentItem(province_view.getCurrentItem() == initialProvinceIndex
+						? indexOfName(cityList, initialCity) : 0);
 			}
 		});
 		View close_button = mMenuView.findViewById(R.id.close_button);
@@ -130,6 +154,24 @@
 		this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Position of the entry whose name equals the given one, ignoring surrounding spaces, or 0
+	 * when the name is null or blank, the list is null, or nothing matches.
+	 */
+	private int indexOfName(ArrayList<AreaBean> list, String name) {
+		if (null == list || null == name || name.trim().length() == 0) {
+			return 0;
+		}
+		String target = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String itemName = list.get(i).name;
+			if (null != itemName && itemName.trim().equals(target)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class AreaAdapter extends NumericWheelAdapter {
 		public ArrayList<AreaBean> list;
 
@@ -153,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Receives the names under both wheels when OK is pressed; passing them back to the
+	 * constructor reopens the wheels on the same province and city.
+	 */
 	public interface OnAreaSelectListener {
 		public void onAreaSelect(String province,String city);
 	}
